The glass-cracking effect is tied to the player who started it instead of to the place where it runs. It only advances while that player ticks, and every tick it reads whatever level the player is in now. If the player changes dimension, the stored positions get broken in the wrong world. If the player logs out, the cracks freeze on screen. Because the state is static, it can also carry into the next world of an integrated server.

A block that is mined or replaced while cracking still gets destroyed when its timer runs out. That means a stone block placed in the gap breaks.

The effect should stay in the level where it began and run on the server clock. It should only break blocks that are still glass or ice, and nothing should survive a server shutdown. Starting a new crack for the same player should also clear the old crack's leftover overlays.

Right now `onPlayerTick` listens to `PlayerTickEvent.Post`. It skips non-server players and calls `tickCracksForPlayer` when the player has an entry in `crackingPlayers`. That method starts with `player.serverLevel()`, and it uses that level for three things. It decides which players get the packets. It scans each new ring in `addRingBlocks`. It calls `level.destroyBlock` at the end of each timer. `CrackData` stores only the origin, the radius and the per-position counters. Nothing records which level the positions belong to, so the level is always whatever the player stands in at that moment.

That is the root cause of the worst case. Say glass near an origin at (10, 64, 10) in the overworld is picked for ring one. The player then steps through a portal at tick 40. From the next tick on, `player.serverLevel()` is the other dimension. The counters keep running, and at 100 `destroyBlock(pos, true)` is called on the same coordinates there, breaking whatever sits at them, netherrack for instance. When that ring empties, the next shell is scanned in the wrong dimension too.

The second case is logout. A player who is offline does not tick, so the entry stays in the static map with its counters frozen. Nearby clients keep the partial overlays at whatever stage they last got. On an integrated server, the static map also outlives the world. If the player reopens a different save, the same UUID is still a key, ticking resumes, and the old positions get destroyed in the new save.

The third case is blocks that change while they crack. The selection check in `addRingBlocks` happens once. After that, the loop in `tickCracksForPlayer` just counts up and destroys at 100. If the glass at a picked position is mined at tick 30 and stone is placed there at tick 40, the stone is destroyed and drops at tick 100. A crack effect should never break anything that is not glass or ice.

There is also a smaller leak. `startCrackingGlass` calls `crackingPlayers.put` unconditionally when the first ring is non-empty. Starting again for a player who already has a crack silently drops the old `CrackData`. Its pending overlays are never sent the -1 progress, so they stay on clients.

My approach is to tie each crack to its level and drive all cracks from the server clock. `CrackData` gets a final `ServerLevel level` taken from the player at start time. A new `onServerTick` handler on `ServerTickEvent.Post` walks the map with an iterator and advances each entry through `tickCracks(CrackData)`. That method returns false once the crack is finished; the handler then removes the entry through the iterator and sends the clearing packets. The map stays keyed by UUID and `isCracking` is unchanged. The event-command caller and the tests that poll `isCracking` keep working as before.

One alternative the code suggests is to keep the player tick and compare the player's current level with a stored one, pausing when they differ. That would still freeze the animation when the player logs out or just walks away through a portal, and the entry would stay in the map. Running on the server tick makes the effect belong to the place, which is what the description of spreading through nearby glass implies. I keep the key on the player only so a player still has at most one crack and `isCracking` keeps its meaning.

Storing the `ServerLevel` itself is simpler than storing a dimension key and looking it up every tick. It does mean the static map must not outlive the server, or it would pin a dead level. So I add an `onServerStopping` handler on `ServerStoppingEvent` that clears the map. That also fixes the carry-over into the next save of an integrated server. I do not bother sending -1 packets there, since clients are about to disconnect anyway.

For changed blocks, the loop gets a check before the counter logic. If `level.isLoaded(pos)` is false or the state is no longer glass per `isGlass`, the position gets a -1 packet and is removed through the iterator. It is not advanced or destroyed. In the stone example, the gap left by the mining at tick 30 is found on the next tick; the overlay is cleared and the stone placed at tick 40 stays.

Checking `isLoaded` matters now that cracks run without a player nearby. Calling `getBlockState` on an unloaded position in a server level would load the chunk just to look at it. For the same reason, `addRingBlocks` skips unloaded positions. It now takes its level from `data` instead of a separate parameter, so a ring can never be scanned in another level.

The random draw in `addRingBlocks` still happens only for glass positions, so the pick chance per block is unchanged. If the area around the origin unloads entirely, the pending blocks are dropped and the next ring comes out empty. The effect then ends through the existing empty-ring rule instead of lingering.

Dropping blocks also means an empty map can come from removals and not only from breaks. That is harmless, because the radius logic treats both the same: the next tick grows the shell. I update the comment to say so. The two early returns that used to call `clearCracks(player)` now return false. Their rules are unchanged: a radius past `MAX_RADIUS` or an empty new ring ends the effect. The handler removes the entry before clearing, so nothing else sees a finished crack.

`clearCracks(player)` also used `player.serverLevel()` to find nearby players, which had the same wrong-dimension problem. It becomes `clearOverlays(CrackData)`. That method and `tickCracks` share a small `playersNear` helper that filters `data.level.players()` within 64 blocks (squared distance 64 * 64) of the origin. `startCrackingGlass` now keeps the value returned by `put`, and when there was a previous crack it clears that crack's overlays. Replacing a running crack still replaces it, but no overlay is left behind.

Things a test should pin down. First, start a crack, move the player to another dimension, and run ticks: glass at the original positions breaks and the other dimension is untouched. Second, replace a picked glass block with stone before its timer ends: the stone survives and the crack still finishes. Third, `isCracking` keeps turning false once the rings run out even if the player has logged out. Fourth, `isCracking` is false for everyone after server stopping. The existing check that a far player never gets an entry still holds, because `startCrackingGlass` keeps its search and registration rules.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class Breakage {
@@ -38,21 +39,24 @@
     private static final double CRACK_CHANCE = 0.7;
 
     /**
-     * currentRadius is the shell being worked on; crackingBlocks maps each selected position to
-     * the ticks it has cracked so far.
+     * level is the level the crack started in and never changes, so a player switching
+     * dimension cannot carry the effect along; currentRadius is the shell being worked on;
+     * crackingBlocks maps each selected position to the ticks it has cracked so far.
      */
     private static class CrackData {
+        final ServerLevel level;
         final BlockPos origin;
         int currentRadius = 1;
         final Map<BlockPos, Integer> crackingBlocks = new HashMap<>();
-        CrackData(BlockPos origin) {
+        CrackData(ServerLevel level, BlockPos origin) {
+            this.level = level;
             this.origin = origin;
         }
     }
 
     /**
      * Holds at most one crack per player; an entry exists only while that player's effect runs,
-     * and isCracking reads it.
+     * whether or not the player is still online, and isCracking reads it.
      */
     private static final Map<UUID, CrackData> crackingPlayers = new HashMap<>();
 
@@ -70,13 +74,24 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Only server-side players are handled, since the crack state and packets live on the
-        // server.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (isCracking(player)) {
-            tickCracksForPlayer(player);
-        }
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Cracks run on the server clock rather than on the tick of the player who started them,
+        // so they keep going if that player logs out or leaves the level.
+        Iterator<Map.Entry<UUID, CrackData>> iter = crackingPlayers.entrySet().iterator();
+        while (iter.hasNext()) {
+            CrackData data = iter.next().getValue();
+            if (!tickCracks(data)) {
+                iter.remove();
+                clearOverlays(data);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static; without this it would outlive the server and keep levels of a
+        // previous world alive when an integrated server is started again.
+        crackingPlayers.clear();
     }
 
     public static void startCrackingGlass(ServerPlayer player) {
@@ -86,44 +101,43 @@
         // No glass or ice in the 13x13x13 cube around the player means nothing is registered.
         if (origin == null) return;
 
-        CrackData data = new CrackData(origin);
-        addRingBlocks(level, data, data.currentRadius);
+        CrackData data = new CrackData(level, origin);
+        addRingBlocks(data, data.currentRadius);
         // With a 70% pick per block the first ring can come out empty even beside glass; the
         // player is then simply not registered.
         if (!data.crackingBlocks.isEmpty()) {
-            crackingPlayers.put(player.getUUID(), data);
-        }
-    }
-
-    private static void tickCracksForPlayer(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
-        UUID id = player.getUUID();
-        CrackData data = crackingPlayers.get(id);
-        if (data == null) return;
-
-        // 64 * 64 is a squared distance, so players within 64 blocks of the origin see the
-        // animation.
-        List<ServerPlayer> nearby = level.players().stream()
-                .filter(p -> p.distanceToSqr(data.origin.getCenter()) <= 64 * 64)
-                .toList();
+            // A new start replaces the player's running crack; its pending overlays are cleared
+            // so they do not linger on clients.
+            CrackData previous = crackingPlayers.put(player.getUUID(), data);
+            if (previous != null) {
+                clearOverlays(previous);
+            }
+        }
+    }
+
+    /**
+     * Advances one crack by a tick in the level it started in. Returns false once the crack has
+     * finished; the caller then removes it and clears its leftover overlays.
+     */
+    private static boolean tickCracks(CrackData data) {
+        ServerLevel level = data.level;
+        List<ServerPlayer> nearby = playersNear(data);
 
         Map<BlockPos, Integer> cracks = data.crackingBlocks;
 
-        // An empty map means the current ring has fully broken, so the next, wider shell is
-        // scanned; radius 7 would exceed MAX_RADIUS and ends the effect.
+        // An empty map means the current ring has fully broken or been dropped, so the next,
+        // wider shell is scanned; radius 7 would exceed MAX_RADIUS and ends the effect.
         if (cracks.isEmpty()) {
             data.currentRadius++;
             if (data.currentRadius > MAX_RADIUS) {
-                clearCracks(player);
-                return;
-            }
-
-            addRingBlocks(level, data, data.currentRadius);
+                return false;
+            }
+
+            addRingBlocks(data, data.currentRadius);
 
             // A new ring with no selected blocks stops the spread, even if glass lies farther out.
             if (cracks.isEmpty()) {
-                clearCracks(player);
-                return;
+                return false;
             }
         }
 
@@ -132,6 +146,14 @@
             Map.Entry<BlockPos, Integer> entry = iter.next();
             BlockPos pos = entry.getKey();
             int ticks = entry.getValue();
+
+            // A block that was mined or replaced, or whose chunk unloaded, since it was picked is
+            // dropped with its overlay instead of being destroyed, so nothing else gets broken.
+            if (!level.isLoaded(pos) || !isGlass(level.getBlockState(pos))) {
+                sendBlockBreakAnimation(nearby, pos, -1, getBreakerId(pos));
+                iter.remove();
+                continue;
+            }
 
             if (ticks < DEFAULT_CRACK_DURATION) {
                 // Maps ticks 0 to 99 onto stages 0 to 9; for example, 55 ticks gives 0.55 * 10 =
@@ -149,13 +171,15 @@
                 iter.remove();
             }
         }
-    }
-
-    /**
-     * Adds glass inside a one-block-thick spherical shell around the origin; the origin itself
-     * (distance 0) is never in any shell, so it is never cracked.
-     */
-    private static void addRingBlocks(ServerLevel level, CrackData data, int radius) {
+        return true;
+    }
+
+    /**
+     * Adds glass inside a one-block-thick spherical shell around the origin in the crack's own
+     * level; the origin itself (distance 0) is never in any shell, so it is never cracked.
+     */
+    private static void addRingBlocks(CrackData data, int radius) {
+        ServerLevel level = data.level;
         BlockPos origin = data.origin;
         RandomSource random = level.getRandom();
 
@@ -171,6 +195,8 @@
                     if (distSq < inner || distSq > outer) continue;
 
                     BlockPos pos = origin.offset(dx, dy, dz);
+                    // Unloaded positions are skipped so scanning a ring never loads chunks.
+                    if (!level.isLoaded(pos)) continue;
                     BlockState state = level.getBlockState(pos);
                     if (isGlass(state) && random.nextDouble() < CRACK_CHANCE) {
                         // putIfAbsent keeps the progress of a block that is already counting.
@@ -187,21 +213,21 @@
 
     /**
      * Blocks still pending are not destroyed; they only get a -1 packet, so clients drop their
-     * partial cracks.
-     */
-    private static void clearCracks(ServerPlayer player) {
-        UUID id = player.getUUID();
-        CrackData data = crackingPlayers.remove(id);
-        if (data != null) {
-            ServerLevel level = player.serverLevel();
-            List<ServerPlayer> nearby = level.players().stream()
-                    .filter(p -> p.distanceToSqr(data.origin.getCenter()) <= 64 * 64)
-                    .toList();
-
-            for (BlockPos pos : data.crackingBlocks.keySet()) {
-                sendBlockBreakAnimation(nearby, pos, -1, getBreakerId(pos));
-            }
-        }
+     * partial cracks. The packets go to players near the origin in the crack's own level.
+     */
+    private static void clearOverlays(CrackData data) {
+        List<ServerPlayer> nearby = playersNear(data);
+        for (BlockPos pos : data.crackingBlocks.keySet()) {
+            sendBlockBreakAnimation(nearby, pos, -1, getBreakerId(pos));
+        }
+    }
+
+    private static List<ServerPlayer> playersNear(CrackData data) {
+        // 64 * 64 is a squared distance, so players within 64 blocks of the origin, in the level
+        // the crack belongs to, see the animation.
+        return data.level.players().stream()
+                .filter(p -> p.distanceToSqr(data.origin.getCenter()) <= 64 * 64)
+                .toList();
     }
 
     private static BlockPos findNearbyGlass(ServerLevel level, BlockPos center) {
